The category list can only be refreshed by swapping the adapter's list and redrawing everything. Every row is rebound, every image request goes out again, and nothing animates, even when only one category changed or the order shifted. Give the adapter a way to receive a new list of categories and refresh only what actually differs. Rows that stay should keep their text and image. Rows that move should animate. A click must still hand over the Category object from the newest list, not a stale one from the old data.

Today the adapter holds a public `items` list and binds each row straight from `items.get(i)`. The row's text comes from the name, and the image comes from Picasso or a bundled icon. `holder.row.setTag(item)` records which Category a click should report. The list comes from the screen that builds the adapter, and that screen passes `mainActivity.categories` directly, so the adapter shares that list. The only way to show new data is to change or replace that list and call `notifyDataSetChanged()`. That discards every holder's state, rebinds all rows, fires a fresh Picasso request per row and skips item animations, because the RecyclerView is told nothing about which positions changed.

What I want is a public method that takes the new list, works out the difference from the current one, and dispatches precise insert, remove, move and change notifications. The recyclerview library that already provides `RecyclerView` ships `DiffUtil`. Using it needs only an import and a `DiffUtil.Callback`, and `DiffResult.dispatchUpdatesTo(this)` turns the result into the right `notifyItem...` calls. I'd rather not hand-roll a list comparison when the same dependency already solves it well.

The key decision is what counts as "the same row" and what counts as "unchanged content". Category only offers `name` and `image` in this adapter, so I match rows by name with `TextUtils.equals`, which is null-safe. Content is trickier. If I called two entries equal whenever name and image match, a fresh Category object that looks identical would keep its holder untouched. The tag would still point at the old object, and `CategoryClickListener` passes `v.getTag()` to the listener. Category probably carries more than these two fields, so a click could then open stale data. So content counts as the same only when it is the very same object.

A different object is not a reason to reload the image, though. `getChangePayload` therefore returns a private marker, `TAG_ONLY`, when the image string is unchanged; the name is already equal because the rows were matched on it. It returns null when the image differs. A null payload makes RecyclerView fall back to a full bind with an empty payload list. A non-empty list means every queued change was tag-only.

To use the payload I override the three-argument `onBindViewHolder`. The adapter extends raw `RecyclerView.Adapter`, so the inherited signature is erased. The override has to take a raw `List`, not `List<Object>`, or it would clash instead of override. With an empty payload list it delegates to the existing two-argument bind. Otherwise it only refreshes the tag on the holder's row. That way the comment saying the tag is refreshed on every bind stays true for both paths.

Ownership of the list needs care. The constructor shares the caller's list, and I leave that alone so that code which mutates `mainActivity.categories` and calls `notifyDataSetChanged()` keeps working exactly as now. `update`, however, copies the incoming list into a new `ArrayList`. If it kept the caller's reference, a later in-place mutation followed by another `update` with the same list would compare the list against itself and find nothing to do. Passing the very list the adapter already holds has the same problem on the first call, so that case falls back to `notifyDataSetChanged()`. A null argument becomes a null `items`, which `getItemCount` already treats as empty, and the diff callback reports size zero for null lists. After `update`, the adapter no longer follows the caller's list; a caller who switches to `update` should keep calling it instead of mutating the old list. I'll mention that in the class comment.

Take an example. The old list holds News with image "a" and Sport with image "b". The new list holds a fresh Sport object with image "b", then a fresh News object with image "a2". Under the present code the caller replaces the list and calls `notifyDataSetChanged()`. Both rows rebind, Picasso starts two loads, and nothing animates. Under the new code `DiffUtil` matches the rows by name and reports a move. Sport is a different object with the same image, so it gets `TAG_ONLY` and only its tag is reset. News has a new image, so its payload is null, it is fully rebound, and only "a2" is loaded.

Second example: the new list drops Sport and appends a Movies category with an empty image. Sport is matched by nothing and is removed. Movies is inserted and bound normally, which shows the bundled `ic_live_tv_red_500_24dp` icon because its image is empty. News, if it is the same object in both lists, is not touched at all.

Duplicate names are the awkward case. `DiffUtil` may pair them in an unexpected order, but it still checks content and image per pair, so the screen ends up matching the new list. At worst a row gets a full rebind where a tag-only one would have done. `calculateDiff` runs on the calling thread. For a category list that is acceptable, and it mirrors how the adapter is fed today.

A test should pin down four things. A reordered list with identical objects produces moves but no change notifications. A fresh object with an unchanged image yields the `TAG_ONLY` payload, and after binding the row's tag is the new object. A changed image yields a full bind. Passing the adapter's own list triggers a full refresh rather than a silent no-op.

@@ -2,17 +2,20 @@
  * Feeds Category objects to a RecyclerView, one row per entry with a name and an image. Each
  * holder is created once with a CategoryClickListener. Every bind stores the Category in the row
  * tag, and the click listener passes that tag to the public listener field, which must be set
- * before any row is clicked.
+ * before any row is clicked. A new list can be handed over with update(), which diffs it against
+ * the current one so only changed rows are rebound; after that the adapter keeps its own copy.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import best.albanian.television.R;
@@ -23,6 +26,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the data feeding to the {@link Category} list items
@@ -35,6 +39,25 @@
     public CategoryAdapter(Context context, ArrayList<Category> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /** Payload for a row whose name and image are unchanged but whose Category object is new. */
+    private static final Object TAG_ONLY = new Object();
+
+    /**
+     * Replaces the shown categories and notifies only the rows that actually changed. The list is
+     * copied so later changes to the caller's list do not leak in; passing the list the adapter
+     * already holds cannot be compared against itself and falls back to a full refresh.
+     */
+    public void update(ArrayList<Category> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Category> fresh = newItems != null ? new ArrayList<>(newItems) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(items, fresh));
+        items = fresh;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +93,58 @@
         holder.row.setTag(item);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only TAG_ONLY is ever sent as a payload, so name and image are already on screen; the
+        // row just has to report the new Category object when clicked.
+        ((CategoryViewHolder) viewHolder).row.setTag(items.get(i));
+    }
+
+    /**
+     * Compares an old and a new category list. Rows are matched by name and count as unchanged only
+     * when they hold the same object; a new object with the same image gets a tag-only payload.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<Category> oldItems;
+        private final List<Category> newItems;
+
+        CategoryDiff(List<Category> oldItems, List<Category> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Names already match here, so an unchanged image means nothing visible changed.
+            return TextUtils.equals(oldItems.get(oldPosition).image, newItems.get(newPosition).image)
+                    ? TAG_ONLY : null;
+        }
+    }
+
     public interface OnCategoryClickListener {
         void onItemClick(Object model);
 
